The coaching contract info screen only exposes a plain flag for whether the coaching can be extended (okawari). A layout has to turn that flag into a visibility itself, and nothing tells it that the flag may be out of date while a load is running, so the okawari button can be pressed during a reload on the strength of an earlier answer. The screen state should offer a ready-made visibility for that button, and a state saying whether it may be pressed, which is false during loading. Existing fields must keep behaving as they do now.

The view model exposes `canOkawariLd` as a `MutableLiveData(false)`, documented as false until the status has loaded. The visibility fields, such as `toolbarVisibilityLd`, hold `View` constants that a layout can bind directly. The okawari flag is a bare Boolean, so whoever binds a button to it has to convert it first. That is a small inconvenience, but it leaves a screen rule in the layout or the fragment when the view model already holds everything needed to express it.

The more important gap is the relation to `loadingLd`. Its comment says it is set true when the fragment's load subscribes and false when that load succeeds, fails or is disposed. It is independent of `canOkawariLd`: nothing in these declarations resets the okawari flag when a later load begins. If a first load leaves `canOkawariLd` true and a second one starts, the pair becomes true and true, and a button bound to the flag alone still accepts presses based on the first answer.

I want two derived values, because visibility and pressability should react differently to loading. `okawariVisibilityLd` follows only `canOkawariLd`, so the button does not vanish and reappear around every reload. `okawariEnabledLd` combines both sources and is true only when okawari is allowed and no load is running. Folding both into one visibility would be shorter, but the layout would jump each time loading toggles.

The simplest alternative is to have the code that writes `loadingLd` also write the new states. `HideLoadingAction` and `LoadingShownConsumer` both receive this view model and probably set that field, while `ContractStatusHandler` probably sets the okawari flag. Each of them would then need to know the rule, and one forgotten write would leave the button wrong. Deriving the values with `MediatorLiveData` keeps the rule in one place and leaves those classes alone. I type both fields as `LiveData`, so other code is not invited to write to them.

Take the reload case, with `canOkawariLd` true and `loadingLd` going from false to true. Today the only okawari state is the flag, which stays true. With the derived fields observed, `okawariVisibilityLd` stays `View.VISIBLE` and `okawariEnabledLd` goes from true to false, then returns to true when loading ends if the flag is still true. In the initial case, with both sources false, the visibility is `View.GONE` and the enabled state is false, which matches the convention that visibility fields start as GONE.

Initial values need care. A `MediatorLiveData` created without one holds null until an active observer arrives, and data binding unboxes a null Int to 0, which is `View.VISIBLE`. The button could then show briefly before the lifecycle starts. I therefore assign a computed value during construction. The constructor that takes an initial value exists only in newer lifecycle releases, so I use the `value` setter instead. That setter must run on the main thread, which is where view models are normally created, but a plain JVM test that builds this class will need a rule that executes architecture tasks synchronously.

Declaration order matters as well. Kotlin initialises properties from top to bottom, and both derived fields read their sources while being constructed, so they have to come after `loadingLd` and `canOkawariLd`. Inside the source callbacks I recompute from the current `value` of both sources instead of using the delivered argument. When the mediator becomes active it subscribes to its sources one after the other, and reading both current values means the first callback already gives the right result. I also skip the assignment when the result is unchanged, so the two initial deliveries do not cause redundant rebinding.

One limitation belongs in the comments: a mediator updates only while it has an active observer. A layout bound with a lifecycle owner is fine, but code that reads `value` without observing can get an old result. `canOkawariLd` stays public and mutable with the same initial value, so code that already reads or writes it is unaffected. The layout itself still has to be bound to the new fields, and that is a separate step outside this class.

A test should observe both derived fields and walk through the combinations. With the flag false, it should expect GONE and not enabled whatever `loadingLd` holds. With the flag true and no load, it should expect VISIBLE and enabled, and with the flag true during a load, VISIBLE and not enabled. It should also check both values before any observer is attached, since that pins the initial assignment, and confirm that setting `loadingLd` to the same value twice notifies the observer of `okawariEnabledLd` only once.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics2.AnalyticsTracker
 import app.coach.status.CoachingContractInfoFinder
@@ -42,7 +44,8 @@
     val userProfileLd = MutableLiveData(ContractUserInfo())
 
     /**
-     * The visibility fields hold View visibility constants and all start as GONE.
+     * The visibility fields hold View visibility constants and all start as GONE. They are set
+     * from outside, except okawariVisibilityLd, which is derived from canOkawariLd.
      */
     val toolbarVisibilityLd = MutableLiveData(View.GONE)
 
@@ -57,7 +60,7 @@
 
     /**
      * Set true when the fragment's load subscribes and false when it succeeds, fails or is
-     * disposed.
+     * disposed. While it is true, okawariEnabledLd is kept false.
      */
     @JvmField val loadingLd = MutableLiveData(false)
 
@@ -72,9 +75,33 @@
     @JvmField val errorEvents = SingleLiveEvent<AnalyticsTracker>()
 
     /**
-     * Whether the coaching can be extended (okawari); false until the status has loaded.
+     * Whether the coaching can be extended (okawari); false until the status has loaded. It is not
+     * reset here when a later load starts, so the okawari button should bind to the two derived
+     * fields below instead.
      */
     @JvmField val canOkawariLd = MutableLiveData(false)
+
+    /**
+     * Visibility of the okawari button: VISIBLE when canOkawariLd is true, otherwise GONE. It
+     * ignores loadingLd so that the button does not disappear and come back around a reload.
+     *
+     * Like okawariEnabledLd, it is updated only while it has an active observer, and it must be
+     * declared after the fields it reads.
+     */
+    val okawariVisibilityLd: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = okawariVisibility()
+        addSource(canOkawariLd) { updateIfChanged(okawariVisibility()) }
+    }
+
+    /**
+     * Whether the okawari button may be pressed: true only when the coaching can be extended and
+     * no load is running, because a running load may change that answer.
+     */
+    val okawariEnabledLd: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = isOkawariEnabled()
+        addSource(canOkawariLd) { updateIfChanged(isOkawariEnabled()) }
+        addSource(loadingLd) { updateIfChanged(isOkawariEnabled()) }
+    }
 
     /**
      * Disposing here cancels any load still running when the view model is cleared.
@@ -82,4 +109,20 @@
     public override fun onCleared() {
         compositeDisposable.dispose()
     }
+
+    private fun okawariVisibility(): Int =
+        if (canOkawariLd.value == true) View.VISIBLE else View.GONE
+
+    private fun isOkawariEnabled(): Boolean =
+        canOkawariLd.value == true && loadingLd.value != true
+
+    /**
+     * Skips equal values so that observers are not notified when a source changes without
+     * affecting the derived result.
+     */
+    private fun <T> MediatorLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
